The two-option picker spreads the same decisions across several places. The "exactly two options" test is written out twice, once for filling the labels and once for the confirm button. The radio-pair behaviour is copied for each check box with only the box names swapped. The confirm branch mixes "which option is checked" with "tell the listener and close". This makes it easy for the label and confirm rules to drift apart, or for one box to change without the other. I want each rule stated once and the click handling easier to read. What users see must not change.

Today the dialog decides in two separate spots whether it has a usable option set. convertView checks selectorInfos!=null&&selectorInfos.length==2 before filling textView1 and textView2. The btn_my_sure case of onViewClicked repeats the same expression before it reports anything. The field comment on selectorInfos describes a single rule, "act only when it holds exactly two entries", but the code states that rule in two places. If one copy ever changes, for example to allow more options, the other would quietly keep the old limit.

The two check-box cases are mirror images. cb_radio1 unchecks checkBox2 and forces checkBox1 on if it is off. cb_radio2 does the same with the roles swapped. The comment that explains the behaviour sits only above the first case, so the second case reads as though it had none. This is the kind of copy where a fix lands on one box and not the other.

The confirm branch nests an if/else-if inside the length check. Each arm calls commonListener.update with a different array slot, and dismiss() follows both. Choosing the option and acting on it are tangled together, and update appears twice.

I will pull the length test into one private predicate, hasTwoOptions(), and use it in both convertView and the confirm case. I will pull the radio-pair behaviour into checkOnly(tapped, other), which keeps the existing body exactly: uncheck the other box, then set the tapped box to checked only if it is not already checked. Its comment moves onto the helper so it covers both boxes. I will also add getCheckedInfo(), which returns selectorInfos[0] when checkBox1 is checked, otherwise selectorInfos[1] when checkBox2 is checked, otherwise null. The confirm case then becomes: if hasTwoOptions(), get the checked option, call update with its getType() if there is one, and dismiss.

I considered having the helper return the type directly instead of the SelectorInfo. I do not know what getType() returns or what update accepts, and returning the bean keeps everything compiling whatever that type is. I also considered collapsing checkOnly to an unconditional setChecked(true). A compound button probably ignores a set to its current state, but keeping the isChecked guard costs nothing and leaves the behaviour obviously identical. Holding the boxes and labels in arrays would generalise past two options, but the length-two rule is fixed. That would widen the change beyond simplifying what is here.

The order of checks stays: checkBox1 is tested before checkBox2, as in the current if/else-if. If both were somehow checked, the first option still wins. If neither is checked, getCheckedInfo returns null, no update happens, and dismiss() still runs, which matches the comment kept above the branch. If the array is null or has a length other than two, hasTwoOptions() is false and the button neither reports nor dismisses, which also matches that comment.

commonListener is still called without a guard. Today a missing listener throws when a box is checked and confirm is tapped, and that stays as it is. Guarding it would change behaviour, and this is meant to be a pure tidy-up. The radio helper touches only the two CheckBox fields, and getCheckedInfo reads selectorInfos only after hasTwoOptions() has passed, so index access is safe in the one place it is called. Its comment says so for anyone who calls it later.

Two examples. Suppose the options are a pair and the user taps cb_radio2 and then confirms. Under the current lines, checkBox1 is unchecked, checkBox2 ends up checked, the else-if arm calls update with selectorInfos[1].getType(), and the dialog dismisses. Under the new lines, checkOnly(checkBox2, checkBox1) leaves the same states, getCheckedInfo returns selectorInfos[1], update gets the same type, and dismiss runs. Now suppose the dialog was built with three options. Currently convertView leaves the labels untouched and confirm does nothing. With the new lines, hasTwoOptions() is false in both places, with the same result.

No public surface moves. newInstance, the setConfirm overloads, the bound fields and onViewClicked keep their signatures. The generated binding keeps calling onViewClicked with the clicked view. The dialog test builds it through newInstance with a title and a choices array and keeps working untouched.

A test should pin down four things. Tapping the already-checked box leaves it checked and the other unchecked. Confirming with the second box checked reports the second option's type and closes the dialog. Confirming with neither box checked reports nothing but still closes. A case with a three-element array should show the labels untouched and the dialog still showing after confirm.

@@ -91,10 +91,37 @@
 
     }
 
+    /**
+     * The labels and the confirm button only act on a pair of options.
+     */
+    private boolean hasTwoOptions() {
+        return selectorInfos!=null&&selectorInfos.length==2;
+    }
+
+    /**
+     * Tapping a box unchecks the other one and forces the tapped one back on. A second tap on the
+     * checked box therefore cannot clear it, and at most one box stays checked.
+     */
+    private void checkOnly(CheckBox tapped, CheckBox other) {
+        other.setChecked(false);
+        if (!tapped.isChecked())
+            tapped.setChecked(true);
+    }
+
+    /**
+     * The option whose box is checked, the first box winning, or null when neither is checked.
+     * Only call it when hasTwoOptions() holds.
+     */
+    private SelectorInfo getCheckedInfo() {
+        if (checkBox1.isChecked()) return selectorInfos[0];
+        if (checkBox2.isChecked()) return selectorInfos[1];
+        return null;
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         titleView.setText(title);
-        if (selectorInfos!=null&&selectorInfos.length==2) {
+        if (hasTwoOptions()) {
             textView1.setText( selectorInfos[0] .getInfo());
             textView2.setText( selectorInfos[1].getInfo());
         }
@@ -109,28 +136,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_radio1:
-                // Tapping a box unchecks the other one and forces the tapped one back on. A second
-                // tap on the checked box therefore cannot clear it, and at most one box stays
-                // checked.
-                checkBox2.setChecked(false);
-                if (!checkBox1.isChecked())
-                    checkBox1.setChecked(true);
+                checkOnly(checkBox1, checkBox2);
                 break;
             case R.id.cb_radio2:
-                checkBox1.setChecked(false);
-                if (!checkBox2.isChecked())
-                    checkBox2.setChecked(true);
+                checkOnly(checkBox2, checkBox1);
                 break;
             case R.id.btn_my_sure:
 
                 // If neither box is checked, nothing is reported but the dialog still closes. If
                 // the option array is missing or the wrong length, the button does nothing and the
                 // dialog stays open.
-                if (selectorInfos!=null&&selectorInfos.length==2) {
-                    if (checkBox1.isChecked()){
-                        commonListener.update(selectorInfos[0] .getType());
-                    }else if (checkBox2.isChecked()){
-                        commonListener.update(selectorInfos[1] .getType());
+                if (hasTwoOptions()) {
+                    SelectorInfo selected = getCheckedInfo();
+                    if (selected != null) {
+                        commonListener.update(selected.getType());
                     }
                     dismiss();
                 }
